The return application test accepts the wrong condition answer: its check for the yes answer also passes when the sent value is a longer number that only starts with 1, such as 10 or 12. It should pass only for the answer 1 itself, so that a wrongly sent condition cannot go unnoticed.

The last check of the test turns the stored returnCondition into text and asks whether it contains the characters "value":1. The comment above it says the yes answer must appear in that form, but a substring search has no notion of where the number ends. Any value whose decimal form begins with 1 satisfies it, so the check is weaker than what it claims to prove. The neighbouring assertion on deliverWay compares the complete string "5" and does not have this weakness.

I keep comparing the condition as text, because that is how the test already treats it, and only add the missing boundary: after the expected number no further digit may follow. Parsing the text as JSON would be stricter, but it would tie the test to the nesting and the other keys of the condition, which this check deliberately leaves open. Searching for "value":1 followed by a closing brace or a comma would depend on key order or spacing. A negative lookahead for a digit avoids both. I put it in a small private helper that takes the expected number, so the assertion reads as a statement about the answer, and the failure message can show the text that was actually sent.

With the text {"value":1}, the present check passes, and the new one passes too, since a brace follows the 1. With {"value":12}, the present check still passes because "value":1 is a prefix of the match; the new one fails, since the next character is the digit 2. The text {"value":0} fails both ways, and so does a null condition, which becomes the word null.

The boundary concerns digits only: 1.0 is still accepted, as it is today, and so is 1.5. I leave that alone because the answer is probably always a whole number. The pattern class needs an import, and the comment on the check has to say that the whole number counts.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The return application (/applyReturnGoods, as a used good's return prompt opens it): nothing is sent without a
  * reason, nor without the explanation "其他" asks for; with both and the condition answered, the return goes out
@@ -99,7 +100,18 @@
         assertEquals("尺码不合适", sent.get("returnReason"));
         // The delivery way is sent as the string "5", not as a number.
         assertEquals("5", sent.get("deliverWay"));
-        // returnCondition is compared as text, and the yes answer must appear in it as "value":1.
-        assertTrue(String.valueOf(sent.get("returnCondition")).contains("\"value\":1"));
+        // returnCondition is compared as text, and the yes answer must appear in it as "value":1,
+        // with 1 as the whole number: 10 or 12 is not a yes.
+        assertConditionAnswer(1, sent.get("returnCondition"));
+    }
+
+    /** Checks that the condition's text holds the given answer as a whole number, not merely as the first digits of
+     * a longer one. */
+    private static void assertConditionAnswer(int expected, Object returnCondition) {
+        String text = String.valueOf(returnCondition);
+        String answer = "\"value\":" + expected;
+        // The lookahead refuses a further digit right after the expected number.
+        Pattern wholeAnswer = Pattern.compile(answer + "(?!\\d)");
+        assertTrue("expected " + answer + " in " + text, wholeAnswer.matcher(text).find());
     }
 }
